The optional callback given to addCoin is dropped without a word. A caller that hands over a RequestCallback never hears whether the coins were credited and has to listen for account events instead. A second gap: if a coin change cannot even be sent, for example because building the request throws, nothing is reported at all. Neither the failure event nor any callback fires, so whoever is waiting keeps waiting. Every coin change should end in exactly one success or failure report. When addCoin's callback is a RequestCallback, it should receive the same outcome as the event.

Today addCoin and subtractCoin hand changeCoin two ready-made Volley listeners. Those listeners post an AccountEvent: 12 or 22 with a parsed UserInfoBean on success, 13 or 23 with the error message on failure. The `Object callback` parameter of addCoin is never read, and a comment next to it says so. The only way a caller learns the result is by subscribing to EventBus. That is awkward for a caller that wants the answer for one specific call.

The second weakness sits in changeCoin. Everything from building the JSON body to `.request()` is wrapped in a try, and the catch only calls LogUtils.loge. If anything in that chain throws, the error listener never runs, so neither 13 nor 23 is posted. A screen that shows a spinner until the coin event arrives would then wait forever. The comment about mode 1 makes clear that a coin change is meant to happen once and be accounted for, yet this path leaves it unaccounted for.

Both problems have the same root: changeCoin only receives the transport-level listeners, so it cannot report the outcome itself. I will turn it around. changeCoin takes the success event code, the failure event code and an optional RequestCallback, and builds both listeners itself. On success it parses the reply once, posts `new AccountEvent(successWhat, bean)` and passes the same bean to the callback. On failure it goes through one small private helper, notifyCoinFail. That helper posts `new AccountEvent(failWhat, message)` and reports the message to the callback. The catch block calls the same helper with the exception's message after logging. That way the network failure and the "could not send" failure look identical to listeners.

For the callback I copy what getUserInfoFromNet already does, namely NetCallbackHelper.notifySuccess and notifyFail. A coin result therefore reaches a callback in the same shape as a user-info result. Another option would be an overload of subtractCoin that takes a callback. But the public signatures come from IUserService, and I do not want to touch that contract, so subtractCoin keeps its signature and passes null. addCoin declares its callback as Object, so I convert it through a small private helper. That helper returns the object as a RequestCallback when it is one and null otherwise. Any other kind of object keeps being ignored as before, and the event is always posted whatever the callback is.

Null callbacks need care. getUserInfoFromNet passes its callback straight into NetCallbackHelper, which suggests the helpers are probably null-tolerant, but that still has to be checked. subtractCoin will always pass null. A crash inside a Volley listener would also swallow the event that was just posted. So I guard both notify calls with an explicit null check and do not rely on the helper.

Nothing changes on the wire. The path, the JSON body with coin, type and desc, `Request.Method.POST` and `mode(1)` stay exactly as they are, so the server sees the same request and there is still no retry. The event codes and their payload types are unchanged too: a UserInfoBean on success, a String on failure. Anything that listens for 12, 13, 22 and 23 keeps working. The service is still created with `new UserService(application)` and registered under IUserService, and neither the constructor nor any public method signature changes.

There are two differences a caller will notice. First, addCoin now calls a RequestCallback that used to be dropped. Second, when the request cannot be sent, a 13 or 23 event now arrives carrying the exception's message, where before nothing arrived at all. That message may be null, but the network failure path can also carry a null `error.getMessage()` today, so subscribers already have to cope with it. After this change Response.Listener and Response.ErrorListener no longer appear in any signature, so the com.android.volley.Response import becomes unused, and I drop it. The comment inside addCoin currently says the callback is ignored and the addCoin Javadoc says callers pass no callback, so both need new wording.

Take an example. addCoin(10, 1, "sign", cb), where cb is a RequestCallback and the server replies with a user object. Today that posts AccountEvent(12, bean) and cb is never called. Afterwards it posts the same AccountEvent(12, bean) and cb also receives bean through notifySuccess. Now take subtractCoin(5, 2, "buy") where building the request throws an exception with message "bad url". Today that only writes a log line, and no event arrives. Afterwards it logs the same line and posts AccountEvent(23, "bad url"). No callback is involved because subtractCoin passes null.

One edge case stays as it is. If parse throws inside the success listener, neither the success event nor the callback runs. That is the current behaviour for the event as well, and fixing it is a separate concern from delivering results. Order matters within each outcome: the event is posted before the callback is told, as in getUserInfoFromNet, so a callback that itself reads state updated by the event subscriber sees that state already in place.

A test should cover the following. addCoin with a RequestCallback gets onSuccess with the same bean that the 12 event carries, and gets the failure message together with the 13 event. addCoin with a non-callback object, or null, still posts the events and throws nothing. subtractCoin posts 22 or 23 exactly as before. When the request builder throws, exactly one failure event with that exception's message is posted and the callback, if any, is notified once. The request body and the POST method with mode 1 should also be checked to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's coin and info requests to the backend and publishes the results as
  * AccountEvents on EventBus. addCoin and subtractCoin both go through changeCoin, which posts a
- * JSON body of coin, type and desc once, with no retry. Their listeners parse a reply into a
- * UserInfoBean on success or pass on the server's message on failure. getUserInfoFromNet sends a
- * GET, posts its result, and also reports it to an optional callback.
+ * JSON body of coin, type and desc once, with no retry. It parses a reply into a UserInfoBean on
+ * success or passes on the server's message on failure, and posts a failure event as well when the
+ * request cannot be sent at all. addCoin also reports the outcome to its callback when that is a
+ * RequestCallback. getUserInfoFromNet sends a GET, posts its result, and also reports it to an
+ * optional callback.
  */
 package com.obraren.sceneadsdk.base.common.account;
 
@@ -11,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetCallbackHelper;
 import com.obraren.sceneadsdk.base.net.RequestCallback;
@@ -37,14 +38,12 @@
     }
 
     /**
-     * 增加金币：成功发出 12（带用户信息），失败发出 13（带错误信息）。调用方不传回调。
+     * 增加金币：成功发出 12（带用户信息），失败发出 13（带错误信息）。回调是 RequestCallback 时也会收到同样的结果。
      */
     @Override
     public void addCoin(int coins, int type, String desc, Object callback) {
-        // The callback argument is ignored; the result reaches callers only as an event.
-        changeCoin("/api/user/addCoin", coins, type, desc,
-                response -> EventBus.getDefault().post(new AccountEvent(12, parse(response))),
-                error -> EventBus.getDefault().post(new AccountEvent(13, error.getMessage())));
+        // Any other kind of callback object is ignored; the event is always posted.
+        changeCoin("/api/user/addCoin", coins, type, desc, 12, 13, asRequestCallback(callback));
     }
 
     /**
@@ -52,9 +51,7 @@
      */
     @Override
     public void subtractCoin(int coins, int type, String desc) {
-        changeCoin("/api/user/subtractCoin", coins, type, desc,
-                response -> EventBus.getDefault().post(new AccountEvent(22, parse(response))),
-                error -> EventBus.getDefault().post(new AccountEvent(23, error.getMessage())));
+        changeCoin("/api/user/subtractCoin", coins, type, desc, 22, 23, null);
     }
 
     /**
@@ -71,7 +68,7 @@
     }
 
     private void changeCoin(String path, int coins, int type, String desc,
-                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                            int successWhat, int failWhat, RequestCallback callback) {
         try {
             JSONObject request = new JSONObject();
             request.put("coin", coins);
@@ -79,10 +76,29 @@
             request.put("desc", desc);
             // Mode 1 turns off retries, so a reply that times out does not lead to the coin change
             // being applied twice.
-            requestBuilder().url(getUrl(path)).json(request).success(listener).fail(errorListener).method(Request.Method.POST).mode(1).build().request();
+            requestBuilder().url(getUrl(path)).json(request).success(response -> {
+                UserInfoBean bean = parse(response);
+                EventBus.getDefault().post(new AccountEvent(successWhat, bean));
+                if (callback != null) {
+                    NetCallbackHelper.notifySuccess(callback, bean);
+                }
+            }).fail(error -> notifyCoinFail(failWhat, callback, error.getMessage())).method(Request.Method.POST).mode(1).build().request();
         } catch (Exception e) {
             LogUtils.loge("UserService", e);
+            // The request did not go out normally; callers still hear of the failure.
+            notifyCoinFail(failWhat, callback, e.getMessage());
         }
+    }
+
+    private static void notifyCoinFail(int failWhat, RequestCallback callback, String message) {
+        EventBus.getDefault().post(new AccountEvent(failWhat, message));
+        if (callback != null) {
+            NetCallbackHelper.notifyFail(callback, message);
+        }
+    }
+
+    private static RequestCallback asRequestCallback(Object callback) {
+        return callback instanceof RequestCallback ? (RequestCallback) callback : null;
     }
 
     private static UserInfoBean parse(JSONObject response) {
